Updating notifications is all or nothing today. Every pass clears the default channel, cleans up every managed channel and dismisses every managed notification still showing. A caller that wants to refresh the rest while one conversation's notifications stay in place has no way to say so.

Let a caller name the channels an update must leave alone, the default channel included. Also let it ask which managed channels currently have managed notifications showing, so that it can choose what to keep. Updates that name no channels must behave exactly as now, for Kotlin and Java callers alike.

The update pass takes no input at present. `updateNotifications()` calls `clearChannel("default_channel", -1)`, then hands every entry of `compatManager.notificationChannels` to `cleanupChannel`, publishes the summary, and finally calls `dismissStaleNotifications()`. The class comment says what this means for managed channels: each one is cancelled and deleted, and the managed notifications still showing are cancelled afterwards. There is no point at which a caller can exempt anything.

That is fine for a full clean-up, but it is too blunt for a refresh. If a user has one conversation whose notification should stay up, the only choices are to skip the update entirely or to lose that notification along with the others. The missing piece is an option on the update itself, because the caller knows which channel matters and this class does not.

I want the option to be a set of channel ids. The pass already works in terms of channels: the default channel is named by id, the system list consists of `NotificationChannel` objects with an `id`, and a managed notification is recognised through the `channelId()` of its parsed tag. One set can therefore be checked at all three places with the same kind of value.

The three checks have to go together. If I exempt a channel only from the loop over `notificationChannels`, its notifications survive that loop and are then cancelled by `dismissStaleNotifications`, which looks only at whether a notification is managed. If I exempt it only from the last step, the channel is already gone by then. The option is useful only when every clean-up step respects it, and that includes the explicit clearing of the default channel.

An alternative is to keep notifications by their numeric id. I reject it because the loop deletes channels, and Android removes the notifications posted to a channel when that channel is deleted. Keeping notification 7 while deleting its channel would not keep it on screen. Keeping by age has the same flaw. The channel is the smallest unit that the whole pass can honour.

The default channel needs its id in two places once it can be exempted: in the membership check and in the call to `clearChannel`. I put the string in a private constant, `DEFAULT_CHANNEL_ID`, so that the two cannot drift apart. Its value remains `"default_channel"`, so the tags that are cancelled are built from the same text as before.

For the last step I need to know which channel a notification belongs to, not just whether it is managed. `isManagedNotification` already works that out, since it rejects id -1, parses the tag and passes `channelId()` to `NotificationChannelHelper.isManagedChannel`, but it then throws the channel id away. I move that logic into `managedChannelId()`, which returns the id or null, and define `isManagedNotification` as a non-null result. There is then one definition of a managed notification, and the code that still asks the yes-or-no question gets the same answers.

A caller also needs a sensible way to fill the set. It can read tags, but turning a tag back into a channel id is this class's business. So I add `getActiveChannelIds()`, which maps the active notifications through `managedChannelId()` and collects the non-null results into a set. Several notifications in one channel give a single entry, and the result is empty when nothing managed is showing.

Take two managed channels, `chat_a` and `chat_b`, with notification 7 in the first and notification 9 in the second. Today `updateNotifications()` passes both channels to `cleanupChannel`, and neither notification survives the pass. With `updateNotifications(setOf("chat_a"))`, only `chat_b` reaches `cleanupChannel`. When `dismissStaleNotifications` meets notification 7, `managedChannelId()` gives `chat_a`, which is in the set, so it is not cancelled. Notification 9 goes exactly as it does today. The default channel is still cleared, because `"default_channel"` is not in the set.

Id -1 deserves a second example. Suppose `chat_a` has notifications 7 and 8, and `chat_c` shows only a notification with id -1. `getActiveChannelIds()` returns just `chat_a`, because a notification with id -1 never counts as managed. That follows the existing rule, and I state it in the comment so that nobody reads the result as a list of every channel in use. A caller can still keep `chat_c` by naming it: the filter on the channel list compares ids and does not depend on what is showing.

Compatibility matters because this class is used from both languages. `ChatFactory` is Java and takes a `NotificationsUpdater`, while `LogoutCleanupManager` is Kotlin and holds a `Lazy<NotificationsUpdater>`. A Kotlin default argument alone would remove the no-argument method that Java sees, so I add `@JvmOverloads`. With the default empty set, every `!in` check is true. The default channel is then cleared, every channel goes to `cleanupChannel`, and every managed notification is cancelled, in the same order as before.

Some things I deliberately leave as they are. The shortcut refresh and the summary run whatever the set contains, because they are not clean-up. `publishSummary()` probably builds its content from what is active, so with a kept channel it may have something to summarise; that still has to be checked in `SummaryPublisher`. I also leave `deleteNotificationChannel(notification.tag)` alone. It passes a tag where a channel id is expected, but changing it would alter the result for callers who keep nothing.

Ids in the set that match no channel are simply ignored. Failures are treated as they are now: the checks sit inside the same `try`, so an error is still reported and ends the pass. The new query is outside that `try`, so anything the system service throws there reaches the caller. I think that is right for a question with a return value, since an empty set after a swallowed error would look like a true answer.

Tests should first pin the default: with no argument, `"default_channel"` is cleared, and all managed channels and notifications go. Then, with `chat_a` kept, neither its channel nor notification 7 is touched, while `chat_b` and notification 9 are removed. A third case keeps `"default_channel"` and checks that its tags are not cancelled. For the query, I would cover two notifications in one channel, one with id -1, one with a tag that does not parse and one in an unmanaged channel, expecting only the first channel in the result.

@@ -2,9 +2,11 @@
  * Keeps this app's posted notifications and channels in step with NotificationChannelHelper.
  * updateNotifications clears the tags of a fixed default channel, cancels and deletes each channel
  * reported as managed, republishes the summary and cancels the managed notifications still
- * showing. A notification counts as managed only if its id is not -1 and its tag parses as a
- * NotificationTag whose channel is managed. The other public methods cancel one channel's
- * notifications for a given id, or build tag strings and a flag mask.
+ * showing. Channels that the caller asks to keep are left out of every one of these clean-up
+ * steps. A notification counts as managed only if its id is not -1 and its tag parses as a
+ * NotificationTag whose channel is managed; getActiveChannelIds lists the channels that have such
+ * a notification showing. The other public methods cancel one channel's notifications for a given
+ * id, or build tag strings and a flag mask.
  */
 package com.yandex.messaging.internal.authorized.notifications
 
@@ -36,6 +38,12 @@
 
     companion object {
         /**
+         * Channel whose tags an update clears even when the system does not list the channel,
+         * unless the caller asks to keep it.
+         */
+        private const val DEFAULT_CHANNEL_ID = "default_channel"
+
+        /**
          * Only the low 32 bits are kept, so 4294967297L becomes 1 and distinct long ids can
          * collide.
          */
@@ -44,25 +52,48 @@
 
     private val compatManager = NotificationManagerCompat.from(context)
 
-    fun updateNotifications() {
+    /**
+     * Refreshes shortcuts and the summary, and cleans up the managed channels and notifications.
+     *
+     * A channel whose id is in [keepChannelIds] is neither cleared nor deleted, and its managed
+     * notifications stay on screen. This also holds for the default channel. Ids that match no
+     * channel are ignored. The shortcut refresh and the summary do not depend on the set.
+     *
+     * With the default empty set everything managed is cleaned up.
+     *
+     * @param keepChannelIds ids of the channels to leave alone, for example a selection from
+     * [getActiveChannelIds]
+     */
+    @JvmOverloads
+    fun updateNotifications(keepChannelIds: Set<String> = emptySet()) {
         // Any failure, including one from the shortcut refresh, is reported and ends the pass, so
         // the later steps wait until the next call.
         try {
             if (mConversationsFeatureAvailability.supportsBubbles()) {
                 mShortcutsController.refreshShortcuts()
             }
-            clearChannel("default_channel", -1)
-            compatManager.notificationChannels.forEach { cleanupChannel(it) }
+            if (DEFAULT_CHANNEL_ID !in keepChannelIds) {
+                clearChannel(DEFAULT_CHANNEL_ID, -1)
+            }
+            compatManager.notificationChannels
+                .filter { channel -> channel.id !in keepChannelIds }
+                .forEach { cleanupChannel(it) }
             mSummaryPublisher.get().publishSummary()
-            dismissStaleNotifications()
+            dismissStaleNotifications(keepChannelIds)
         } catch (t: Throwable) {
             mAnalytics.reportError("notification update error", t)
         }
     }
 
-    private fun dismissStaleNotifications() {
+    /**
+     * Cancels the managed notifications still showing, except those whose tag names a channel in
+     * [keepChannelIds]. Without this check a kept channel would survive the update but lose its
+     * notifications.
+     */
+    private fun dismissStaleNotifications(keepChannelIds: Set<String>) {
         getActiveNotifications().forEach { notification ->
-            if (notification.isManagedNotification()) {
+            val channelId = notification.managedChannelId()
+            if (channelId != null && channelId !in keepChannelIds) {
                 compatManager.cancel(notification.tag, notification.id)
                 compatManager.deleteNotificationChannel(notification.tag)
             }
@@ -111,6 +142,18 @@
             collectAppNotifications().forEach { put(it.id(), it.tag()) }
         }
 
+    /**
+     * Ids of the managed channels that have at least one managed notification showing. Each channel
+     * appears once, however many notifications it has. A channel that shows only a notification
+     * with id -1 is not included, because such a notification does not count as managed.
+     *
+     * The result can be narrowed down and passed to [updateNotifications] to keep those channels.
+     */
+    fun getActiveChannelIds(): Set<String> =
+        getActiveNotifications()
+            .mapNotNull { notification -> notification.managedChannelId() }
+            .toSet()
+
     private fun collectAppNotifications(): List<ActiveNotification> =
         getActiveNotifications()
             .filter { notification -> notification.isManagedNotification() }
@@ -125,10 +168,18 @@
             ?.activeNotifications
             ?: emptyArray()
 
-    private fun StatusBarNotification.isManagedNotification(): Boolean {
-        if (id == -1) return false
-        val notificationTag = NotificationTag.parse(this) ?: return false
-        return NotificationChannelHelper.isManagedChannel(notificationTag.channelId())
+    private fun StatusBarNotification.isManagedNotification(): Boolean =
+        managedChannelId() != null
+
+    /**
+     * Returns the channel id from the notification's tag, or null when the notification is not
+     * managed: its id is -1, its tag does not parse, or the channel in the tag is not managed.
+     */
+    private fun StatusBarNotification.managedChannelId(): String? {
+        if (id == -1) return null
+        val notificationTag = NotificationTag.parse(this) ?: return null
+        val channelId = notificationTag.channelId()
+        return if (NotificationChannelHelper.isManagedChannel(channelId)) channelId else null
     }
 
     /**
